PointerClassifier reads the MotionEvent's button state and meta state in its constructor, then throws both values away. Code that receives one of these events cannot tell a right click from a left click. It also cannot tell whether Shift or Ctrl was held, without digging back into the raw MotionEvent itself. That raw event may no longer be valid by the time a handler looks at it.

The event should keep the pressed mouse and stylus buttons and the active keyboard modifiers. It should also offer simple yes/no checks for the common buttons and modifiers. When there is no MotionEvent, both should read as nothing pressed.

Right now the constructor fetches the MotionEvent from `internalPointerEvent` three times. The first fetch calls `event.getButtonState()` and discards the result. The second calls `event.getMetaState()` and discards that too. Only the third fetch, `raw`, is used, and it drives the `type` classification. So the class looks as if it was meant to carry buttons and modifiers, but the public surface has only `changes`, `type` and `internalPointerEvent`.

A consumer that wants to react differently to a secondary click, or to a Shift+click, has to reach through `internalPointerEvent.getPointerInputEvent().getMotionEvent()` on its own. It has to repeat the null chain the constructor already walks. Worse, the MotionEvent is probably recycled by the platform once dispatch finishes. Anything that holds on to a PointerClassifier and asks about buttons later would be reading a stale or reused object. Capturing the two ints while the event is known to be live removes that hazard.

I keep the existing shape of those two blocks and give each a local with a default of 0. The local picks up the MotionEvent's value when one exists. Then I assign it to a new final field: `buttons` from `getButtonState()` and `keyboardModifiers` from `getMetaState()`. Keeping the fields final fits, because they describe the source event and nothing should change them afterwards. `type` stays non-final, because one caller sets it directly after building the object. The new fields do not interfere with that, and the constructor signature does not change, so existing construction sites keep compiling and behave as before.

I also considered storing a reference to the MotionEvent instead of the two ints. I rejected it for the recycling reason above, and because the raw event is already reachable through `internalPointerEvent` anyway. Re-deriving the values lazily in getters would reintroduce the same null chain in every accessor and the same lifetime problem. Plain int fields are cheap, and they are safe for callers that keep the event around.

Raw bit fields alone are awkward to use, so I add small predicate methods. For buttons these are `isPrimaryPressed`, `isSecondaryPressed`, `isTertiaryPressed`, `isBackPressed` and `isForwardPressed`. Primary accepts either `MotionEvent.BUTTON_PRIMARY` or `MotionEvent.BUTTON_STYLUS_PRIMARY`, and secondary accepts either `BUTTON_SECONDARY` or `BUTTON_STYLUS_SECONDARY`. That way a stylus barrel button is treated like its mouse counterpart. Tertiary, back and forward map to their single MotionEvent constants.

For modifiers I add `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed`. `getMetaState()` returns KeyEvent META_* bits, so these need `android.view.KeyEvent`, and that import is part of the change. I test the side-independent flags such as `KeyEvent.META_CTRL_ON`. Those are set whenever either the left or right key is held, so callers do not have to combine the left and right variants themselves.

Take a right click as an example: an `ACTION_DOWN` whose button state has `BUTTON_SECONDARY` set, with Shift held so the meta state includes `META_SHIFT_ON`. Today the result is `type` 1 and nothing else; the button and modifier information is read and lost. With the new lines, `type` is still 1. `buttons` holds the `BUTTON_SECONDARY` bit, so `isSecondaryPressed()` is true and `isPrimaryPressed()` is false. `keyboardModifiers` holds `META_SHIFT_ON`, so `isShiftPressed()` is true while `isCtrlPressed()` is false.

Now take an object built with a null `internalPointerEvent`, or one whose pointer input event has no MotionEvent. Today `type` comes from scanning `changes`: the first pointer that is released or pressed decides, 2 if it is released and 1 if it is pressed, otherwise 3. That stays exactly as it is. Both new fields stay 0, and every predicate returns false. That matches "no buttons or modifiers known" and avoids inventing state. I mention this 0 default in the field docs and in the class comment.

There are some edge cases worth stating in the docs. Finger touches report a button state of 0, so `isPrimaryPressed()` is false for an ordinary tap. Handlers that want "any press" should keep using `type`. On a release, `getButtonState()` reflects the buttons still held after the event. So an `ACTION_UP` for a primary click reports `type` 2 with `isPrimaryPressed()` false, which is correct but can surprise someone. The field comment therefore says the bits are the buttons held during the event, as MotionEvent reports them. Nothing else in the classification logic, the `type` values, or their order changes.

A test should pin down four things. First, a MotionEvent with a given button state and meta state ends up verbatim in `buttons` and `keyboardModifiers`. Second, each predicate responds only to its own bits, including the stylus variants for primary and secondary. Third, a null `internalPointerEvent` yields zeros and all-false predicates while `type` is still derived from `changes`. Fourth, overwriting `type` after construction, as one caller does, leaves the new fields untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.input.pointer.PointerEventKt;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -11,10 +12,16 @@
 /**
  * Compose UI's PointerEvent: the changed pointers and the event type, which the constructor classifies
  * (0 Unknown, 1 Press, 2 Release, 3 Move, 4 Enter, 5 Exit, 6 Scroll).
+ * It also keeps the mouse/stylus buttons and keyboard modifiers of the source MotionEvent, both 0 when
+ * there is none.
  */
 public final class PointerClassifier {
     public final List changes;
     public int type;
+    /** Mouse and stylus buttons held during the event, as MotionEvent.getButtonState() bits; 0 without a MotionEvent. */
+    public final int buttons;
+    /** Keyboard modifiers active during the event, as MotionEvent.getMetaState() bits; 0 without a MotionEvent. */
+    public final int keyboardModifiers;
     /** The event's source: its MotionEvent and the pointers it changed. */
     public final InternalPointerEvent internalPointerEvent;
 
@@ -23,14 +30,18 @@
         this.internalPointerEvent = internalPointerEvent;
         MotionEvent raw = null;
         MotionEvent event = internalPointerEvent != null ? internalPointerEvent.getPointerInputEvent().getMotionEvent() : null;
+        int buttonState = 0;
         if (event != null) {
-            event.getButtonState();
+            buttonState = event.getButtonState();
         }
+        this.buttons = buttonState;
 
         event = internalPointerEvent != null ? internalPointerEvent.getPointerInputEvent().getMotionEvent() : null;
+        int metaState = 0;
         if (event != null) {
-            event.getMetaState();
+            metaState = event.getMetaState();
         }
+        this.keyboardModifiers = metaState;
 
         // When a raw MotionEvent exists, it decides type: DOWN and POINTER_DOWN give 1, UP and
         // POINTER_UP give 2, MOVE and HOVER_MOVE give 3, HOVER_ENTER gives 4, HOVER_EXIT gives 5,
@@ -94,4 +105,49 @@
 
         type = eventType;
     }
+
+    /** True when the primary mouse button or the stylus primary button is held. Finger touches report no buttons. */
+    public boolean isPrimaryPressed() {
+        return (buttons & (MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_STYLUS_PRIMARY)) != 0;
+    }
+
+    /** True when the secondary mouse button or the stylus secondary button is held. */
+    public boolean isSecondaryPressed() {
+        return (buttons & (MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_SECONDARY)) != 0;
+    }
+
+    /** True when the tertiary (middle) mouse button is held. */
+    public boolean isTertiaryPressed() {
+        return (buttons & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    /** True when the back mouse button is held. */
+    public boolean isBackPressed() {
+        return (buttons & MotionEvent.BUTTON_BACK) != 0;
+    }
+
+    /** True when the forward mouse button is held. */
+    public boolean isForwardPressed() {
+        return (buttons & MotionEvent.BUTTON_FORWARD) != 0;
+    }
+
+    /** True when either Shift key is held. */
+    public boolean isShiftPressed() {
+        return (keyboardModifiers & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /** True when either Ctrl key is held. */
+    public boolean isCtrlPressed() {
+        return (keyboardModifiers & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /** True when either Alt key is held. */
+    public boolean isAltPressed() {
+        return (keyboardModifiers & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /** True when either Meta key is held. */
+    public boolean isMetaPressed() {
+        return (keyboardModifiers & KeyEvent.META_META_ON) != 0;
+    }
 }
